The search result table in the to-do search dialog cuts off long result lists. The table has a fixed height, so hits below that height can never be scrolled into view, even when the dialog is enlarged. A user with many matches sees only the first ones and gets no hint that more exist.

Every hit should be reachable by scrolling. Each new search should show its results from the first row, and the description column should fit the width that is actually visible beside a scroll bar. The initial size of the result area should stay as it is.

The cause is in the constructor. The table gets an explicit preferred size with a height of 240, and is then placed in a JScrollPane whose own preferred height is 260. A scroll pane decides whether to offer a vertical bar, and how far it moves, from the preferred height of its view. An explicit preferred size overrides the one a JTable would compute from its rows, so the height stays 240 regardless of what setData delivers.

The number of rows is not bounded here: the search dialog allocates one row per hit and hands the whole array to setData. Take 40 hits at the usual row height of 16 pixels, assuming the table subclass does not change it. The rows need 640 pixels, but the table component is 240 high, so 15 rows fit and the other 25 are never painted. Enlarging the dialog does not help, because the table does not grow with the viewport. With no explicit size, the table reports 640 and the scroll pane can reach row 40.

I considered recomputing the preferred size in setData from the row count and row height. That would duplicate what JTable already does and go stale if the row height changed. Dropping the explicit size is simpler. It has one side effect, though: with few or no hits the table would shrink to its rows and expose the viewport background below them. Calling setFillsViewportHeight(true) lets the table stretch over the free area when its content is shorter than the viewport, so 3 hits (48 pixels) still sit on a filled table and clicks below them still land on it.

The initial size of the result area does not depend on the call I am dropping. A JTable tells the scroll pane its wish through its preferred scrollable viewport size, not through its preferred size, and the 260 height is set on the scroll pane itself. I keep that, including the width being read from the scroll pane.

Once the list really scrolls, the old position starts to matter. If someone scrolls to the bottom of 40 hits and searches again, the viewport could stay partway down a second long list. So setData has to move the view back to the top after telling the model about the new rows. It needs access to the scroll pane for that, which is why I hold it in a field instead of a constructor local.

The description column is the other consequence. Its width is currently the panel width minus 32, 20, 128 and 3, which ignores the scroll pane border and any vertical bar. For a panel 600 wide that gives 417, and the four columns add up to 597. If the border takes 2 pixels and the bar 15, only 583 are visible. Measured from the viewport, the description gets 400 and the total is 580, which fits.

That measurement is only right if the bar has already appeared or vanished for the new row count. The model notification merely schedules a layout, so I validate the scroll pane before reading the viewport width. If the panel is not displayed yet and the viewport width is still 0, the subtraction gives -183 and the existing fallback of 300 applies, just as a zero-width panel gets it today. Column widths may also be adjusted at a later point by other code; whether that uses the panel width still has to be checked.

A test should put the panel in a packed frame and pass 40 rows, then check that the table height exceeds the viewport height and that the last row can be scrolled into view. After scrolling down and calling setData again, the view position should be 0, 0. A case with an empty array should confirm that the table still fills the viewport.

@@ -6,6 +6,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Point;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -31,6 +32,9 @@
 	/** Tabelle */
 	JTable table;
 	
+	/** Bildlaufbereich der Tabelle */
+	private JScrollPane scrollPane;
+	
 	/** Spaltennamen */
 	final String[] columnNames = {"..", "P.", "Beschreibung", "Fertig bis"};
 	
@@ -51,11 +55,13 @@
 		this.table = new ResultTable(this, this.tableModel);
 		this.table.setDefaultRenderer(Object.class, new DefaultTableCellRenderer()); // ToDoRenderer reads a ToDoTableModel
 		this.table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		this.table.setPreferredSize(new Dimension(this.table.getPreferredSize().width, 240));
+		// Keine feste Hoehe setzen: sie muss mit der Zeilenzahl wachsen,
+		// sonst sind weitere Treffer nicht erreichbar
+		this.table.setFillsViewportHeight(true);
 		
-		JScrollPane scrollpane = new JScrollPane(this.table);
-		scrollpane.setPreferredSize(new Dimension(scrollpane.getPreferredSize().width, 260));
-		add(scrollpane, BorderLayout.CENTER);
+		this.scrollPane = new JScrollPane(this.table);
+		this.scrollPane.setPreferredSize(new Dimension(this.scrollPane.getPreferredSize().width, 260));
+		add(this.scrollPane, BorderLayout.CENTER);
 	}
 	
 	/**
@@ -67,10 +73,11 @@
 		this.rows = rows;
 		this.tableModel.fireTableDataChanged();
 		
+		// Neue Treffer ab der ersten Zeile zeigen
+		this.scrollPane.getViewport().setViewPosition(new Point(0, 0));
+		
 		// Spaltenbreite korrigieren
-		int labelWidth = getSize().width - 32 - 20 - 128 - 3;
-		if(labelWidth < 0)
-			labelWidth = 300;
+		int labelWidth = calcLabelWidth();
 
 		this.table.getColumnModel().getColumn(0).setPreferredWidth(32);
 		this.table.getColumnModel().getColumn(1).setPreferredWidth(20);
@@ -90,4 +97,21 @@
 		
 		this.table.repaint();
 	}
+	
+	/**
+	 * Ermittelt die Breite der Beschreibungsspalte aus dem sichtbaren Bereich.
+	 * Eine eingeblendete Bildlaufleiste ist dabei bereits abgezogen.
+	 * 
+	 * @return Spaltenbreite in Pixel
+	 */
+	private int calcLabelWidth() {
+		// Layout sofort ausfuehren, damit die Bildlaufleiste zur Zeilenzahl passt
+		this.scrollPane.validate();
+		
+		int labelWidth = this.scrollPane.getViewport().getWidth() - 32 - 20 - 128 - 3;
+		if(labelWidth < 0)
+			labelWidth = 300;
+		
+		return labelWidth;
+	}
 }
